The report dialog forgets everything when its host activity is recreated, for example on rotation. A picked category is gone. If the user has already pressed commit and seen the success message, a blank form comes back and never closes, inviting a second report. Within the one-second wait, commit can also be pressed again and the category still changed. The picked category should survive recreation. A submitted report should stay submitted: further taps on categories or commit do nothing, commit turns inactive, and the dialog still closes by itself, without repeating the message.

The dialog has two pieces of progress worth keeping: which label the user has picked, and whether the report has been committed. At present neither has a proper home. The pick lives only as a flag value on one bean in `list`, and the committed state lives nowhere at all, except implicitly in a delayed `Runnable` that is waiting to call `dismiss`.

That matters when the host activity is recreated. The fragment manager builds a new instance of the fragment, `list` starts as an empty `ArrayList` again, and the beans that carried the flags belong to the old instance. Nothing in the click handlers records the position anywhere that could reach the new instance, so the new grid has no reason to show a selection.

The commit case is worse, because the user has been told something. The handler shows "提交成功，等待审核。" and then posts an anonymous `Runnable` for 1000 milliseconds later. The `dismiss` inside it refers to the instance that was tapped. If recreation happens within that second, the callback acts on the old fragment, which is already on its way out, while the new one has no pending close. The user sees a success message followed by a form that looks untouched and stays open.

There is a related gap without any recreation. During the second before closing, the commit view stays enabled and its listener has no memory of the first tap, so each further tap shows the toast again and posts another close. The grid listener is equally open, so the category can be changed after the message has claimed the report is in. Both come from the same missing fact: the dialog does not know it has been submitted.

So I give the fragment two fields, `selectedPosition` and `submitted`, and treat them as the source of truth. The bean flags remain what the adapter draws from, but they become something I can rebuild from `selectedPosition`. Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before any view is built, so the fields are ready by the time the grid and the commit view are set up.

Reading them in `onCreate` rather than during view creation is deliberate. If the same instance merely has its view rebuilt, its fields are still correct and no saved bundle need be involved. With the fields as the truth, both routes end in the same `restoreProgress` call at the end of `initData`, and I do not need to distinguish them.

One alternative is to keep the instance alive across configuration changes. That would preserve the fields, though `initData` would still rebuild the beans, but it does nothing when the process is killed and restored, and it would leave a pending callback detached from the view it relates to. Another is to save the whole bean list, but that would need the bean to be serialisable in some form, which I would have to check, and it stores far more than one index. An `int` and a `boolean` are enough.

The delayed close needs an owner too. I replace the throwaway `Handler` and anonymous callback with the fields `closeHandler` and `closeTask`, so the pending close can be cancelled in `onDestroyView`. The old view's close then goes away with it, and the new view posts its own. I bind the handler to `Looper.getMainLooper()` because it is now created together with the fragment object rather than inside a click, and constructing the fragment should not start to depend on the calling thread having a looper.

Take a concrete run: the user taps the item at position 4 and the activity is recreated. Under the present lines, bean 4 of the old list has flag 1, the new instance gets none of that, and the commit view is back to whatever its layout gives it. With the new lines, `selectedPosition` is 4, the bundle carries 4, and `restoreProgress` calls `selectItem(4)`. That clears every flag, sets the one at position 4 to 1, refreshes the grid and enables commit, just as a tap does.

Now suppose the same user also presses commit and the recreation comes 300 milliseconds later. Today the new form stays open with nothing picked. With the new lines `submitted` is saved as true, `onDestroyView` drops the old callback, and the restored dialog marks position 4, disables commit and posts a fresh close. It goes through `closeAfterDelay` and not `submit`, so the toast is not shown a second time. The wait restarts at the full 1000 milliseconds instead of the remaining 700. I accept that, since storing a deadline would add a clock value to the saved state for a difference of less than a second.

The order inside `restoreProgress` matters. `selectItem` enables the commit view, so the submitted branch has to come after it to leave the view disabled. I also check the restored position against `list.size()`, because saved state can outlive an app update that shortens the labels, and an out-of-range index there would otherwise throw while the dialog is being built. When nothing has been picked I leave the enabled state alone, so the layout still decides how a fresh dialog starts.

In `submit` I keep the check on `submitted` as well as disabling the view. A disabled view no longer reacts to touches, but `performClick` still reaches the listener, so the field is what really guarantees one submission. The grid listener checks the same field before selecting. Changing the category freely before commit works as it does now, and the first tap on commit shows the same text and closes after the same delay.

One further case is the host being stopped during the wait. The state may already be saved with `submitted` true when the close runs, and the state-tolerant `dismiss` means that the close may not be recorded. If the process is later restored, the dialog can reappear, but it now comes back as submitted and closes itself after the delay instead of offering an empty form. Callers are unaffected: the live action delegate creates the dialog through `newInstance` with an id and shows it with a tag, and neither step changes.

A test should pick position 4, recreate the activity, and check that only that bean is flagged and commit is enabled. A second should commit, recreate before the delay runs out, and check that commit is disabled, that no second toast appears and that the dialog is gone once the main looper has advanced by 1000 milliseconds. A third, without recreation, should call `performClick` twice on commit, expect one toast, then click another label and expect the selection to stay put.

@@ -4,6 +4,8 @@
  * item's flag to 1, refreshes the grid and enables the commit view. Pressing commit shows a toast
  * and closes the dialog after a one-second delay. Views are bound in onCreateView and unbound in
  * onDestroy, and show and dismiss are routed through state-loss-tolerant transactions.
+ * The picked label and the submitted state are kept in the saved instance state, so a recreated
+ * dialog shows the same selection, and one that was already submitted still closes by itself.
  */
 package com.daltalin.fenkongjian.ui.mall.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
     public List<LiveJubaoItemBean> list = new ArrayList<>();
     public LiveJuBaoAdapter adapter;
     public String roomId = "";
+
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final int NO_SELECTION = -1;
+    private static final long CLOSE_DELAY_MS = 1000;
+    /** Index in list of the picked label, or NO_SELECTION while nothing is picked. */
+    private int selectedPosition = NO_SELECTION;
+    /** True once commit has been pressed; the dialog is then only waiting to close. */
+    private boolean submitted = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss goes through the override below, so closing does not throw if the host
+            // saved its state during the wait.
+            dismiss();
+        }
+    };
 
     private void initData() {
         // Clearing first keeps a recreated view from appending a second set of twelve beans to the
@@ -81,35 +102,64 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int pos) {
-                // Resetting every flag before marking the tapped one keeps the selection single:
-                // tapping item 4 after item 1 leaves only item 4 with flag 1.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFlag(0);
+                // A submitted report keeps the label it was submitted with.
+                if (!submitted) {
+                    selectItem(pos);
                 }
-                list.get(pos).setFlag(1);
-                // A full refresh is used because two rows change at once, the old selection and
-                // the new one.
-                adapter2.notifyDataSetChanged();
-                commitBt.setEnabled(true);
             }
         });
-        // The click only shows a toast and schedules the close; nothing else is done with the
-        // selected item here.
         commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToastMessage("提交成功，等待审核。");
-                //延时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dismiss goes through the override below, so closing does not throw if
-                        // the host saved its state during the one-second wait.
-                        dismiss();
-                    }
-                }, 1000);
+                submit();
             }
         });
+        restoreProgress();
+    }
+
+    private void selectItem(int pos) {
+        // Resetting every flag before marking the picked one keeps the selection single:
+        // tapping item 4 after item 1 leaves only item 4 with flag 1.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(0);
+        }
+        list.get(pos).setFlag(1);
+        selectedPosition = pos;
+        // A full refresh is used because two rows change at once, the old selection and the new
+        // one.
+        adapter.notifyDataSetChanged();
+        commitBt.setEnabled(true);
+    }
+
+    /**
+     * Only shows a toast and schedules the close; nothing else is done with the selected item here.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        ToastUtils.showToastMessage("提交成功，等待审核。");
+        closeAfterDelay();
+    }
+
+    /**
+     * Brings a newly built view back to the progress held in the fields.
+     */
+    private void restoreProgress() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectItem(selectedPosition);
+        }
+        // Comes after selectItem, which enables the commit view. The toast is not repeated.
+        if (submitted) {
+            closeAfterDelay();
+        }
+    }
+
+    private void closeAfterDelay() {
+        commitBt.setEnabled(false);
+        //延时
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     public static ShuLiveJuBaoFragment newInstance(String roomId) {
@@ -124,6 +174,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Nullable
@@ -138,6 +204,13 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending close belongs to this view; a rebuilt one schedules its own.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
     }
 
     @Override
